The fountain gadget keeps every drop it throws until the whole effect ends. With one drop every 2 ticks over about 300 ticks, up to 150 items pile up around the player, and the effect looks more like a growing heap than a fountain. Callers should be able to ask for a fountain whose drops vanish a set number of ticks after they are thrown, so only the most recent drops are on screen at once. The existing way of launching a fountain must behave exactly as it does today.

The fountain runs a repeating task every 2 ticks. Each run drops one random item from the material list at the player (or at the fixed starting location when the static setting is on), gives it an upward velocity, and appends it to the `items` list. The drops get `Integer.MAX_VALUE` as their pickup delay, so nobody collects them, and they stay in the world until `stop()` walks `items` and removes each one. `stop()` runs once `remaining`, which starts at 300 and falls by 2 per run, is used up, or once the player goes offline.

The result is that the number of items on the ground only ever grows. By the last run there can be 150 dropped items around the spot. Nothing in between removes them. That is the gap: there is no way to say that a drop should disappear after a while, so the gadget cannot look like a steady spray.

I want an optional lifetime in ticks. Each drop is removed once it has been out for at least that long, while the fountain keeps running. A lifetime of 0 or less means "keep every drop until stop", which is exactly today's behaviour. Existing callers use the five-argument `launch` and the four-argument constructor. They must keep compiling and keep the current look. So I add overloads that take a `long itemLifetime`, and the old signatures delegate to them with `0l`. The constructor delegation uses `this(...)`. The field initialisers for `databaseFile` and `database` still run once, for the constructor that does the work, so reading the static setting is unchanged. The two `launch` overloads differ in arity, so no call becomes ambiguous.

To know when a drop expires I need its spawn time. One option is to turn `items` into a map from `Item` to spawn tick. That would change how `stop()` iterates, and it leaves the order up to the map type. A simpler choice is a parallel `List<Long> spawnTicks` that gets one entry each time `items` gets one. Both lists are appended in spawn order, so the oldest drop is always at index 0. The expiry scan can stop at the first drop that is still young enough, so a normal run looks at only one or two elements.

For the clock I add an `elapsed` field on the fountain, increased by 2 right after `remaining -= 2l`. I could derive the age from `remaining`, but `remaining` is local to the anonymous runnable and counts down. An explicit upward counter on the outer object is easier to read in the helper, and it keeps `remaining` and its comment untouched. At the start of run k, `elapsed` is 2k. The drop made in that run is recorded with tick 2k.

The removal lives in a private helper, `removeExpiredItems()`. It returns at once when `itemLifetime <= 0`. Otherwise it walks both lists with iterators. For each drop whose age `elapsed - spawned` is at least `itemLifetime`, it calls `remove()` on the entity and on both iterators. It breaks at the first drop that is still young. The call goes at the very start of the branch that spawns a drop, inside the `remaining > 0 && player.isOnline()` check. That way expiry happens only while the fountain is live, and the final run still goes through the `else` branch to `stop()`, which removes whatever is left in `items`. `stop()` itself does not need to change: expired drops are gone from `items` already, so it never touches them a second time. Calling `remove()` again on a dead entity would be harmless anyway.

Take a concrete input: `itemLifetime` of 40. In run 0, nothing is expired, a drop is spawned with tick 0, and `elapsed` becomes 2. Each later run adds one drop. In run 20 `elapsed` is 40, and `40 - 0 >= 40`, so the first drop is removed before the twenty-first one is thrown. From then on each run removes one old drop and adds one new drop. About 20 items are in the world at any moment, instead of the count climbing to 150. Under the present code, the same run 20 simply leaves 21 items lying around.

With the old signatures, `itemLifetime` is 0. The helper returns on its first line, `spawnTicks` still fills in step with `items` but is never read, and every drop stays until `stop()`. That is identical to the current behaviour. The extra list costs at most 150 boxed longs per fountain, which is negligible.

There are some edge cases. A lifetime of 1 or 2 ticks: with the check at the start of each run and runs 2 ticks apart, a drop from the previous run already has age 2. It is removed before the next drop appears, so at most one drop is visible at a time. That is the honest result of asking for such a short life. A negative lifetime is treated like 0 by the `<= 0` guard, not as "expire immediately". That fits the documented "0 or less keeps every drop". If the player goes offline, the `else` branch calls `stop()` as before, and expiry plays no part. The static-location mode does not interact with expiry, because ages are counted in ticks and not by position.

The anonymous runnable reads and writes `elapsed` and `spawnTicks` through the enclosing instance. The fields are not final, and Java allows that from an inner class, so no extra plumbing is needed. `itemLifetime` is final and is set in the full constructor before the task is scheduled, so the first run already sees the right value. I need `java.util.Iterator` as a new import. I also document the new fields and the new `launch` overload in the same comment style the file already uses.

The comments stay accurate. The class header says `stop` removes every tracked drop, and it still does. Expired drops are simply no longer tracked. The `remaining` comment about 150 drops over about 300 ticks still describes how many drops are thrown. The pickup delay comment about letting `stop` remove the drops still holds for the drops that reach it.

A test should pin down three things. First, with the default launch, the item count after all runs equals the number of runs, until `stop()`. Second, with a lifetime of 40, the number of live drops never exceeds 20, and the drop spawned in run 0 is gone after run 20. Third, `stop()` still removes every remaining drop and the player's entry in `allFountain`, whatever the lifetime. Driving the runnable by hand, without a live server, would make these checks deterministic.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +40,17 @@
 	public BukkitTask task;
 	private List<Item> items = new ArrayList<Item>();
 	/**
+	 * Tick, counted from the start of the task, at which the drop at the same index in items was
+	 * spawned. Both lists are kept in spawn order.
+	 */
+	private List<Long> spawnTicks = new ArrayList<Long>();
+	/**
+	 * Number of ticks a drop stays in the world before it is removed while the fountain still
+	 * runs. 0 or less keeps every drop until stop.
+	 */
+	private final long itemLifetime;
+	private long elapsed = 0l;
+	/**
 	 * When true, every drop spawns at locStatic, the player's position at construction, instead of
 	 * 1.5 blocks above their current position.
 	 */
@@ -53,17 +65,30 @@
 	 * ".active".
 	 */
 	public static void launch(final Player p, final List<Material> materials, String name, final Boolean isDataEnabled, final Boolean isFlowerEnabled) {
+		launch(p, materials, name, isDataEnabled, isFlowerEnabled, 0l);
+	}
+	
+	/**
+	 * Same as launch without a lifetime, but every drop is removed itemLifetime ticks after it was
+	 * thrown, so only the most recent drops are on screen. 0 or less keeps every drop until stop.
+	 */
+	public static void launch(final Player p, final List<Material> materials, String name, final Boolean isDataEnabled, final Boolean isFlowerEnabled, final long itemLifetime) {
 		if (Main.getInstance().doCooldown(p)) {
 			p.closeInventory();
 		} else {
-			Fountain se = new Fountain(p, materials, isDataEnabled, isFlowerEnabled);
+			Fountain se = new Fountain(p, materials, isDataEnabled, isFlowerEnabled, itemLifetime);
 			Main.getInstance().allFountain.put(p, se);
 			p.sendMessage(Main.getInstance().gadgetMessage.replaceAll("%gadget", Main.getInstance().getColoredString(name + ".active")));
 		}
 	}
 	
 	public Fountain(final Player player, final List<Material> materials, final Boolean isDataEnabled, final Boolean isFlowerEnabled) {
+		this(player, materials, isDataEnabled, isFlowerEnabled, 0l);
+	}
+	
+	public Fountain(final Player player, final List<Material> materials, final Boolean isDataEnabled, final Boolean isFlowerEnabled, final long itemLifetime) {
 		this.player = player;
+		this.itemLifetime = itemLifetime;
 		this.locStatic = player.getLocation();
 		this.isStatic = database.getBoolean(player.getUniqueId() + ".static-se");
 		
@@ -75,6 +100,7 @@
 
 			public void run() {
 				if (remaining > 0 && player.isOnline()) {
+					removeExpiredItems();
 
 					if (isStatic)
 						loc = locStatic;
@@ -105,16 +131,38 @@
 					i.setVelocity(velocity);
 
 					items.add(i);
+					spawnTicks.add(elapsed);
 					loc.getWorld().playSound(loc, Sound.CHICKEN_EGG_POP, 1, 1);
 				} else
 					stop();
 				
 				remaining -= 2l;
+				elapsed += 2l;
 				
 			}
 		}.runTaskTimer(Main.getInstance(), 0, 2l);
 		
 		Bukkit.getPluginManager().registerEvents(this, Main.getInstance());
+	}
+	
+	/**
+	 * Removes the drops that have been out for at least itemLifetime ticks. The lists are in spawn
+	 * order, so the scan ends at the first drop that is still young enough.
+	 */
+	private void removeExpiredItems() {
+		if (itemLifetime <= 0)
+			return;
+		Iterator<Item> itemIterator = items.iterator();
+		Iterator<Long> tickIterator = spawnTicks.iterator();
+		while (itemIterator.hasNext()) {
+			Item item = itemIterator.next();
+			long spawned = tickIterator.next();
+			if (elapsed - spawned < itemLifetime)
+				break;
+			item.remove();
+			itemIterator.remove();
+			tickIterator.remove();
+		}
 	}
 	
 	public void stop() {
